HeartSignalPayload.copy is harder to follow than its job deserves. It shuttles untouched fields through local variables, reassigns its own parameters, repeats checks the constructor already makes, and tests bare bit numbers in the body. Make it plain at a glance which values come from the source and which from the arguments. Existing flag values must keep their meaning, and a null member list must still be refused.

copy has a small job: five values always come from source, and three come either from source or from the arguments, depending on bits 4, 8 and 64 of flags. The present body hides that. It copies authorAccountId, actionCode, createdAt, threadId and tapCount into locals only to hand them on, overwrites the customText and projectsToTimeline parameters inside if blocks, and then adds newCustomText as a second name for the text. The member list uses a conditional expression instead, so the same kind of decision is written in two styles.

There is also real duplication. copy passes authorAccountId and the chosen list to ob.j_2.f and then calls the constructor, whose own comment says that these same two values go to ob.j_2.f. The author check in copy has nothing to catch, since it reads a final field of an object that already went through that constructor. I want a single constructor call with each argument in its place, the three choices as conditional expressions, and the checks left to the constructor. I extend the constructor comment so that nobody later drops those calls without knowing that copy depends on them.

For the bits I add three private constants with the values 4, 8 and 64. An enum set or a builder would read well too, but it would change the signature, and the notification dispatcher passes a literal 191 as flags. That call has to keep compiling and keep its meaning, so the int parameter stays. Private is enough, because the names only serve the body of copy and I see no reason to widen the public surface.

With 191, bits 4 and 8 are set and 64 is clear. For a source with customText "hi" and projectsToTimeline true, the arguments null, false and a new list give "hi", true and the new list under the present lines, and the new expressions choose exactly the same. With 68, bits 4 and 64 are set, so the source's text and members stay and a false argument replaces true; a null list argument is simply never used. Bits other than these three are ignored before and after.

The edge worth care is a null favoriteMemberIds with bit 64 clear. Today the call in copy receives it first; afterwards the constructor's call receives the same null, so it is still refused, but from one frame deeper. If ob.j_2.f builds its message from the calling method, the text would probably name the constructor instead of copy, which I accept for what is a programming error. A test should pin flags 191 and 68 field by field, check that tapCount carries over when it is null, and confirm that a null list is refused with 191 and harmless with 68.

@@ -27,9 +27,14 @@
      */
     public final Integer tapCount;
 
+    // Bits of the flags argument of copy; a set bit keeps the source's value.
+    private static final int KEEP_CUSTOM_TEXT = 4;
+    private static final int KEEP_PROJECTS_TO_TIMELINE = 8;
+    private static final int KEEP_FAVORITE_MEMBER_IDS = 64;
+
     /**
      * Only authorAccountId and favoriteMemberIds go to ob.j_2.f; the other references may be null,
-     * and the list is kept by reference.
+     * and the list is kept by reference. copy relies on these two calls and makes none of its own.
      */
     public HeartSignalPayload(String authorAccountId, String actionCode, String customText, boolean projectsToTimeline, String createdAt, String threadId, List favoriteMemberIds, Integer tapCount) {
         ob.j_2.f(authorAccountId, "authorAccountId");
@@ -129,23 +134,14 @@
      * favoriteMemberIds argument unread.
      */
     public static HeartSignalPayload copy(HeartSignalPayload source, String customText, boolean projectsToTimeline, ArrayList favoriteMemberIds, int flags) {
-        String authorAccountId = source.authorAccountId;
-        String actionCode = source.actionCode;
-        if ((flags & 4) != 0) {
-            customText = source.customText;
-        }
-        String newCustomText = customText;
-        if ((flags & 8) != 0) {
-            projectsToTimeline = source.projectsToTimeline;
-        }
-        String createdAt = source.createdAt;
-        String threadId = source.threadId;
-        List members = (flags & 64) != 0 ? source.favoriteMemberIds : favoriteMemberIds;
-        Integer tapCount = source.tapCount;
-        ob.j_2.f(authorAccountId, "authorAccountId");
-        // The list actually chosen is passed to ob.j_2.f, so the favoriteMemberIds argument itself
-        // reaches it only when bit 64 is clear.
-        ob.j_2.f(members, "favoriteMemberIds");
-        return new HeartSignalPayload(authorAccountId, actionCode, newCustomText, projectsToTimeline, createdAt, threadId, members, tapCount);
+        return new HeartSignalPayload(
+                source.authorAccountId,
+                source.actionCode,
+                (flags & KEEP_CUSTOM_TEXT) != 0 ? source.customText : customText,
+                (flags & KEEP_PROJECTS_TO_TIMELINE) != 0 ? source.projectsToTimeline : projectsToTimeline,
+                source.createdAt,
+                source.threadId,
+                (flags & KEEP_FAVORITE_MEMBER_IDS) != 0 ? source.favoriteMemberIds : favoriteMemberIds,
+                source.tapCount);
     }
 }
